Fetching the remote module configuration does repeated setup that never changes between calls. Each fetch builds a new network proxy and puts the response in a result wrapper that is unpacked again at once. Decoding configuration text likewise configures a new JSON decoder every time. This fixed cost should be paid at most once for each repository instance, so that repeated fetches and decodes do only their own work. Every fetch must still ask the server, a failed setup must be retried on the next call, and results, failures and the success log text must stay as they are.

fetchModuleConfig runs its whole body inside withContext(Dispatchers.IO), and the first thing it does there is call NetworkTaskProxy.create(NearMeTask::class.java). The argument is a class literal, so nothing about that step depends on the caller or on the current user. The comment above it even says that a new proxy is created on every call. The class is a @Singleton, which means the same instance pays for the same construction again and again.

I expect this to be the larger part of the avoidable cost on the fetch path. A factory that takes an interface class and returns an implementation probably uses reflection to build a dynamic proxy, although I have to confirm that in NetworkTaskProxy. The network round trip will still dominate a single fetch. What I can remove is CPU work and garbage that each fetch produces without any benefit, and that is all I want to claim for this change.

The second waste is the CommonNetworkResultState step. The response already exists when the inner try starts, so that try guards nothing but the constructor call CommonNetworkResultState.Success(response). A network exception is thrown earlier and never gets there. The Failure branch of the when is therefore practically unreachable, and the Success branch unpacks an object that was allocated a moment before. The code then reads the five fields from response directly, not from the wrapper, so the wrapper serves only the log line.

The third waste is in parseResponseToModuleConfig, which builds a Json instance on each call just to set ignoreUnknownKeys. In kotlinx.serialization a Json instance holds its own configuration and its own cache of descriptor information, so a fresh instance starts cold every time. The library's documentation recommends reusing an instance for this reason. How often this private helper runs still has to be checked, but the pattern is wasteful wherever it is used, and it has the same cause as the proxy problem.

My solution is to let the singleton own both objects as private properties, networkTask and json, each declared with by lazy. The fetch then reads networkTask, and the decoder reads json. Once the response arrives, it is logged and copied straight into a ModuleConfig, which goes into Result.success. The import of CommonNetworkResultState has no remaining use after that, so it goes as well.

I choose lazy over plain initialised properties because of error handling. If the proxy were created in an ordinary property initialiser, an exception from create would be thrown while the repository is being constructed, probably in the middle of dependency injection. Today that exception is caught in fetchModuleConfig and becomes a failed Result. With lazy, the first read of networkTask happens inside the same try, so the exception still reaches the same catch. It also keeps the setup on the IO dispatcher and off whichever thread injects the repository.

Retry behaviour matters too. Suppose create throws an IllegalStateException on the first fetch and works on the second. Under the present lines, the first call returns Result.failure with that exception and the second call builds a proxy normally. Under the new lines the outcome is the same, because Kotlin's lazy stores no value when its initialiser throws, and the next read runs the initialiser again. One bad start therefore does not poison the singleton.

For the normal case, take two successful fetches in a row on one repository. The present lines call create twice and allocate two Success wrappers, and the code returns two ModuleConfig objects. The new lines call create once and allocate no wrapper, and they still return two separate ModuleConfig objects, each copied from its own response. If the first response has minModuleVersionCode "100" and the second has "101", the two results carry "100" and "101" respectively, both before and after.

That example also marks the limit of what I keep. It would be easy to go further and remember the last ModuleConfig, but that would change what callers receive, because a new server configuration could go unnoticed. ModuleConfigManager calls remote.fetchModuleConfig().getOrNull(), so it turns a failure into null and otherwise takes the fetched value. It should keep getting a current value. I state in the class comment that no response is stored, since the old remark that the class has no fields is no longer true.

Concurrency needs a thought, because several coroutines can enter fetchModuleConfig at once on different IO threads. The default lazy mode is synchronized, so exactly one proxy is built and the other threads wait for it briefly. After that, all calls share it. A Json instance is safe to share between threads. The proxy probably is as well, since proxies of this kind normally hold only immutable configuration, but this has to be checked in NetworkTaskProxy before merging.

The same check should answer one more question, namely whether create captures anything that can change while the app runs, such as a server environment or a session. If it did, a retained proxy would keep using the old value, and reuse would be wrong for that part. The user id is not affected, because getUserId() is evaluated for each ModuleVersionRequest and not when the proxy is built. A change of user between two fetches is therefore still reflected in the second request.

The log line deserves care because its text should not move. It currently interpolates result.data, and result is the Success object just built around response, so data is presumably that same response. Interpolating response gives the same text after the prefix. For decoding, text with an extra key "foo" that ModuleConfig does not declare is accepted by both versions, since ignoreUnknownKeys stays true. Malformed text still throws a SerializationException out of parseResponseToModuleConfig, because sharing the instance changes no decoding rule.

A test should replace the proxy factory with a counting fake, if the project's tooling allows that. It should run two fetches and assert one create call, two requests and two results that match their own responses. A second test should make the factory throw once and assert a failed Result holding that exception, followed by a successful fetch on the same repository. A third should make the request itself throw and assert that the identical exception arrives in the failed Result, which pins down that dropping the inner try loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote module configuration on the IO dispatcher and returns it as a Kotlin Result.
- * fetchModuleConfig creates a NearMeTask proxy and posts a ModuleVersionRequest carrying the
- * current user id. It wraps the response in CommonNetworkResultState, then maps Success into a new
- * ModuleConfig and Failure into Result.failure. Two private helpers hold a fixed JSON sample and a
- * lenient decoder that turns such text into a ModuleConfig.
+ * fetchModuleConfig posts a ModuleVersionRequest carrying the current user id through a NearMeTask
+ * proxy that is created once and then reused. It copies the response straight into a new
+ * ModuleConfig, and any exception becomes Result.failure. Two private helpers hold a fixed JSON
+ * sample and a lenient decoder that turns such text into a ModuleConfig with a shared Json instance.
  */
 package my.com.dorrevia.initialization.data.source.remote
 
@@ -13,17 +13,37 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import my.com.dorrevia.common.internal.NetworkTaskProxy
-import my.com.dorrevia.common.model.CommonNetworkResultState
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.utils.getUserId
 import my.com.dorrevia.initialization.data.dto.ModuleConfig
 import my.com.dorrevia.initialization.data.dto.ModuleVersionRequest
 
 /**
- * The class has no fields, so the single injected instance carries no state between calls.
+ * The single injected instance keeps only the network proxy and the JSON decoder between calls.
+ * It stores no response, so every fetch still asks the server.
  */
 @Singleton
 class ModuleConfigRemoteRepository @Inject constructor() {
+    /**
+     * 网络请求代理，首次请求时创建，之后复用
+     */
+    // Created on the first read, which happens inside the try block of fetchModuleConfig. If
+    // create throws, lazy keeps no value and the next call tries again.
+    private val networkTask: NearMeTask by lazy {
+        NetworkTaskProxy.create(NearMeTask::class.java)
+    }
+
+    /**
+     * JSON解析器，所有解析复用同一实例
+     */
+    private val json: Json by lazy {
+        Json {
+            // Keys that ModuleConfig does not declare are skipped, so they do not make
+            // decoding throw.
+            ignoreUnknownKeys = true
+        }
+    }
+
     /**
      * 获取module版本
      *
@@ -31,12 +51,9 @@
      */
     suspend fun fetchModuleConfig(): Result<ModuleConfig> =
         withContext(Dispatchers.IO) {
-            // Any Exception thrown while building the proxy or making the call reaches the outer
-            // catch instead of escaping to the caller.
+            // Any Exception thrown while building the proxy on first use or making the call reaches
+            // the catch below instead of escaping to the caller.
             try {
-                // A new proxy is created on every call.
-                val networkTask = NetworkTaskProxy.create(NearMeTask::class.java)
-
                 // This is a plain blocking call, made safe for the caller by the surrounding
                 // withContext(Dispatchers.IO).
                 val response =
@@ -44,31 +61,18 @@
                         ModuleVersionRequest(getUserId())
                     )
 
-                val result =
-                    try {
-                        CommonNetworkResultState.Success(response)
-                    } catch (e: Exception) {
-                        CommonNetworkResultState.Failure(e)
-                    }
-
-                when (result) {
-                    is CommonNetworkResultState.Failure -> Result.failure(result.throwable)
-                    is CommonNetworkResultState.Success -> {
-                        LogUtils.d("ModuleConfigRemoteRepository fetchModuleConfig success: ${result.data}")
-                        // Copies the five fields one by one from the response into the domain
-                        // object, so a field added to ModuleVersionResponse is dropped unless it
-                        // is also listed here.
-                        val moduleConfig =
-                            ModuleConfig(
-                                modules = response.modules,
-                                defaultLocation = response.defaultLocation,
-                                minIOSOSVersion = response.minIOSOSVersion,
-                                minAndroidOSVersion = response.minAndroidOSVersion,
-                                minModuleVersionCode = response.minModuleVersionCode,
-                            )
-                        Result.success(moduleConfig)
-                    }
-                }
+                LogUtils.d("ModuleConfigRemoteRepository fetchModuleConfig success: $response")
+                // Copies the five fields one by one from the response into the domain object, so a
+                // field added to ModuleVersionResponse is dropped unless it is also listed here.
+                val moduleConfig =
+                    ModuleConfig(
+                        modules = response.modules,
+                        defaultLocation = response.defaultLocation,
+                        minIOSOSVersion = response.minIOSOSVersion,
+                        minAndroidOSVersion = response.minAndroidOSVersion,
+                        minModuleVersionCode = response.minModuleVersionCode,
+                    )
+                Result.success(moduleConfig)
             } catch (e: Exception) {
                 // For example, a network error thrown by fetchModuleVersion ends up here, and the
                 // caller receives Result.failure holding that same exception.
@@ -120,13 +124,6 @@
      * 解析JSON响应为ModuleConfig对象
      */
     private fun parseResponseToModuleConfig(jsonResponse: String): ModuleConfig {
-        val json =
-            Json {
-                // Keys that ModuleConfig does not declare are skipped, so they do not make
-                // decoding throw.
-                ignoreUnknownKeys = true
-            }
-
         // Malformed text or a missing required field still throws a SerializationException, which
         // this method does not catch.
         return json.decodeFromString<ModuleConfig>(jsonResponse)
